The works tab test covers only a folder that has saves in it. Nothing checks what the user sees when the folder holds no matching file, so an empty tab without hitTextView would go unnoticed. A save listed twice would also pass, because the paths are compared as sets. After an image or video preview, nothing checks that the works tab still lists the same saves. After the image preview, even the return to the tab is unchecked. Please cover these cases, keep every existing check, and keep the listing order irrelevant.

The present test puts two saves and holiday.jpg into the folder, opens the works tab and checks the listing once. It expects the two save paths and expects hitTextView to be GONE. That is the only state of hitTextView it ever looks at. If the tab kept hitTextView GONE all the time, this check would still pass, although a user with no saves would then face a blank page. The opposite state needs a case of its own.

The listing check has a second gap. It compares setOf(png.path, mp4.path) with items.toSet(), which rightly ignores order but also ignores repetition. If the adapter held the picsew_1.png path twice and the picsew_2.mp4 path once, items.toSet() would still have two elements and the assertion would pass. Comparing sorted lists keeps order irrelevant and makes the count matter. The same adapter content then gives three sorted paths against two expected ones, and the assertion fails. For the two correct paths in either order, both forms pass.

The third gap is the way back from a preview. After the image preview, the test calls onBackPressed and goes straight to tapping the video, using an index taken from the first listing. Neither the destination nor the listing is checked in between. If the tab reloads its files on return and they come back in another order, that old index can point to the image, and the failure then appears at the player assertion, far from its cause. I want to run idle(), check the destination, check the listing again, and take the index from the listing that is now on screen. The final return from the video already checks the destination and the player state, so only the listing check is missing there.

The same listing check is now needed in four places: on first opening, after each of the two previews, and in the new empty case. Copying the unchecked cast and both assertions each time would be noisy, so I put them into one private helper, assertWorks, which takes the expected files and returns the listed paths. The expected state of hitTextView follows from the arguments: VISIBLE when no files are passed, GONE otherwise. No caller can then check the paths and forget hitTextView. Selecting the tab and running idle() is needed by both tests, so that becomes a small helper too, openWorks.

Both helpers are extensions on Activity, which matches the way the test already writes activity.tapItem and activity.destinationId. I use the platform Activity type because the helpers only need findViewById from it. This needs one import. They stay private to this class, since what they check concerns only the works tab.

The empty case needs care around the adapter. The present code casts list.adapter to a non-null RecyclerAdapter, which is safe while files are listed. With nothing to list, the tab may set an adapter with no items or may set none at all, and both are acceptable to the user. The helper therefore treats a missing adapter as an empty listing. This does not weaken the other case: if two files are expected and the adapter is missing, the helper compares two paths with an empty list and fails.

For the empty case I prefer a folder that contains holiday.jpg to one that contains nothing. It pins the name filter and the empty state together: a tab that counted every file would list one path and fail. For this input the expected listing is empty and hitTextView must be VISIBLE. I create the file with copyTo, not writeBytes, because copyTo creates missing parent directories. The new test therefore does not rely on an earlier copy having created the folder, as the writeBytes calls in the existing test may do.

Two assumptions about the rest of the program still have to be checked by running the tests. The tab probably makes hitTextView visible when it finds no matching file, because the present test takes the trouble to check that it is GONE when there are some. The folder from cameraDir() is probably fresh for each test; if it were shared, saves left by one test would show up in the empty case.

The remaining checks keep their meaning. The overlay function still looks up positions in items, which is now a copy of the paths taken when the listing was checked. The player must still be in STATE_PREPARING after the tap and in STATE_NORMAL after going back. The comment at the top of the class describes what is covered, so it has to mention the return from a preview and the empty state as well. The remark about comparing the paths as sets is no longer true and gives way to one about sorted lists.

@@ -1,10 +1,12 @@
 /*
  * Tests the works tab. Only files named like picsew_1.png are listed, so holiday.jpg is left out.
  * Videos get a play overlay. Tapping an image previews it, and tapping a video starts a player
- * that stops when back is pressed.
+ * that stops when back is pressed. Leaving either preview shows the same list again. When no file
+ * matches, the list is empty and hitTextView is shown instead.
  */
 package com.zaltabex.module_host
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -30,15 +32,9 @@
         val mp4 = cameraDir().resolve("picsew_2.mp4").apply { writeBytes(ByteArray(64)) }
         cameraDir().resolve("holiday.jpg").writeBytes(png.readBytes())
 
-        activity.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.courseFragment
-        idle()
+        activity.openWorks()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter holds plain path strings; its generic type is not checked at runtime, hence
-        // the suppression.
-        @Suppress("UNCHECKED_CAST") val items = (list.adapter as RecyclerAdapter<String>).dataList
-        // The paths are compared as sets, so the listing order does not matter.
-        assertEquals(setOf(png.path, mp4.path), items.toSet())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.hitTextView).visibility)
+        val items = activity.assertWorks(png, mp4)
 
         fun overlay(file: java.io.File) = list.findViewHolderForAdapterPosition(items.indexOf(file.path))!!
             .itemView.findViewById<ImageView>(R.id.topImage)
@@ -63,9 +59,14 @@
         assertEquals(Color.RED, bitmap.getPixel(2, bitmap.height / 2))
         assertEquals(Color.BLUE, bitmap.getPixel(bitmap.width - 3, bitmap.height / 2))
 
+        // Back from the image returns to the works tab, which still lists both saves.
+        activity.onBackPressed()
+        idle()
+        assertEquals(R.id.courseFragment, activity.destinationId())
+        val itemsAfterImage = activity.assertWorks(png, mp4)
+
         // A video preview left with back stops its player.
-        activity.onBackPressed()
-        activity.tapItem(R.id.recyclerView, items.indexOf(mp4.path))
+        activity.tapItem(R.id.recyclerView, itemsAfterImage.indexOf(mp4.path))
         val player = activity.findViewById<JzvdStd>(R.id.jzvdStd)
         // Tapping the video starts its player at once, before any frame could have been decoded.
         assertEquals(Jzvd.STATE_PREPARING, player.state)
@@ -74,5 +75,36 @@
         assertEquals(R.id.courseFragment, activity.destinationId())
         // Back returns to the works tab and resets the player to its idle state.
         assertEquals(Jzvd.STATE_NORMAL, player.state)
+        activity.assertWorks(png, mp4)
+    }
+
+    @Test
+    fun worksTabShowsHitTextViewWhenOnlyOtherFilesExist() {
+        val activity = start()
+        // copyTo also creates the camera folder if it is missing.
+        image("in.png", 40, 30).copyTo(cameraDir().resolve("holiday.jpg"))
+
+        activity.openWorks()
+        activity.assertWorks()
+    }
+
+    private fun Activity.openWorks() {
+        findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.courseFragment
+        idle()
+    }
+
+    // Checks that the works tab lists exactly the given files, and that hitTextView is visible only
+    // when there are none. Returns the listed paths in the order shown.
+    private fun Activity.assertWorks(vararg files: java.io.File): List<String> {
+        // The adapter holds plain path strings; its generic type is not checked at runtime, hence
+        // the suppression. An empty tab may have no adapter at all.
+        @Suppress("UNCHECKED_CAST")
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView).adapter as RecyclerAdapter<String>?
+        val items = adapter?.dataList?.toList() ?: emptyList()
+        // The paths are sorted, so the listing order does not matter but a repeated path does.
+        assertEquals(files.map { it.path }.sorted(), items.sorted())
+        assertEquals(if (files.isEmpty()) View.VISIBLE else View.GONE,
+            findViewById<View>(R.id.hitTextView).visibility)
+        return items
     }
 }
